The report summary gives total revenue and occupancy, but it cannot answer the questions the report screens need next. There is no average price of an occupied night and no revenue per available night. There is also no way to ask what share of the occupancy or of the revenue a single booking source accounts for. Today every screen would have to redo that arithmetic from the raw fields, each with its own handling of zero nights and rounding. The summary should offer these figures itself, in grosze or percentages, and give zero for empty ranges instead of failing.

The summary today stores six raw values: occupied nights, available nights, revenue in grosze, a per-source map, the separately summed fee and the count of overlapping bookings. The only figure derived from them is obłożenie(), which turns occupied over available nights into a percentage. It guards against an empty range with `noceRazem == 0 ? 0.0 : ...`. It has two English aliases, occupancy() and occupancyPercent(), for the screens that read English names.

Anyone looking at a season report next wants the standard rates: the average price of a sold night and the revenue per available night. They also want to know how much of the result each channel brings in. All of this follows directly from fields the class already holds. The per-source map is typed `Pair<Integer, Long>`, and its comment "Noce i przychód wg źródła" says it holds nights and revenue per source. Nothing in the class exposes these figures. The report code already pulls `bySource`, `fee` and `stayCount` straight off the object. Without help from the summary, each screen would probably compute its own divisions and make its own choices about zero denominators and rounding.

I keep the rates as methods computed on demand, not as stored fields. Extra final fields would have to be kept consistent in the constructor. They would also raise the question of whether equals() and hashCode() should cover them, and the header comment promises that equality covers exactly the six fields. Methods derived from those six fields leave equality, the hash and toString() as they are. This matches how obłożenie() already works.

Money stays in grosze as a long, like przychod and oplata. sredniaCenaNocy() divides przychod by noceZajete, and przychodNaDostepnaNoc() divides it by noceRazem. Both round to the nearest grosz with Math.round on the double quotient. Integer division would always truncate, and a double result would push fractional grosze into the screens. Both return 0 when the divisor is zero, which mirrors obłożenie() returning 0.0 for an empty range. A range with no bookings therefore reads as zero rather than throwing ArithmeticException.

For sources there are two percentages. obłożenieZrodla(zrodlo) divides the source's nights by noceRazem, not by noceZajete. That way the per-source figures add up to obłożenie() whenever the per-source nights add up to noceZajete, which is probably how the calculator fills the map. A chart can then stack channels up to the total occupancy. udzialWPrzychodzie(zrodlo) divides the source's revenue by przychod. The fee in oplata is documented as not part of przychod, so it plays no part here either. A source missing from the map yields 0.0, and so does a zero przychod.

The percentage arithmetic now appears three times, so I pull it into a private static procent(czesc, calosc) that returns 0.0 for a zero whole. obłożenie() uses it too. That change is safe: the ints widen to long, and the `czesc * 100.0 / calosc` expression is the same double computation as before. So 45 of 60 nights still gives 75.0, and an empty range still gives 0.0. The existing comment in obłożenie() stays true. A second helper, naNoc(kwota, noce), holds the rounding division for the two money rates.

The source getters go through `wgZrodel.get(zrodlo)` and use getFirst() and getSecond() on the kotlin.Pair, which the file already imports. getFirst() yields an Integer. Passing it to procent(long, long) unboxes and then widens to long, which Java allows in a method call, so no casts clutter the call.

The English names follow the existing pattern of delegating aliases: averageNightlyRate(), revenuePerAvailableNight(), sourceOccupancy(String) and sourceRevenueShare(String). They simply call the Polish methods, the same way occupancy() calls obłożenie(), so the screens can keep reading English names.

A worked example: przychod 1_234_500 grosze, noceZajete 45, noceRazem 60, and a source with Pair(30, 900_000). Today only obłożenie() answers, with 75.0. With the new methods, sredniaCenaNocy() gives 1_234_500 / 45 = 27433.33…, rounded to 27433. przychodNaDostepnaNoc() gives 1_234_500 / 60 = 20575. obłożenieZrodla for that source gives 30 × 100 / 60 = 50.0, and udzialWPrzychodzie gives 90_000_000 / 1_234_500 ≈ 72.9.

The degenerate case is a summary with noceRazem 0, noceZajete 0 and przychod 0. Every new method returns zero, and obłożenie() still returns 0.0. If revenue were somehow present with zero occupied nights, sredniaCenaNocy() would still return 0 rather than divide.

No caller breaks. The constructor, all public fields, the existing three occupancy methods, equals(), hashCode() and toString() keep their signatures and results. The only other text I touch is documentation. The class header now mentions the derived rates. The wgZrodel comment now states which element of the pair is nights and which is revenue in grosze, since the new source methods depend on that.

A test should pin the rounding of both money rates, for example that 1_234_500 over 45 gives 27433 and not 27434 or 27433.33. It should check the zero results for empty ranges and for unknown sources. It should check that the per-source occupancy values add up to obłożenie() when the map's nights add up to noceZajete. It should also confirm that obłożenie() still returns 75.0 for 45 of 60 nights.

@@ -2,7 +2,8 @@
  * Holds the result of one revenue and occupancy report: occupied and available nights, revenue in
  * grosze, per-source totals, the separately summed fee and the count of overlapping bookings. All
  * fields are final and set once by the constructor. Equality and the hash cover all six fields, so
- * two reports built from the same data compare equal.
+ * two reports built from the same data compare equal. Derived rates (occupancy, average nightly rate,
+ * revenue per available night and per-source shares) are computed on demand and never stored.
  */
 package app.booking2;
 
@@ -20,7 +21,9 @@
     public final int noceRazem;
     /** Przychód w groszach. */
     public final long przychod;
-    /** Noce i przychód wg źródła. */
+    /**
+     * Noce i przychód wg źródła: first is the nights, second the revenue in grosze.
+     */
     public final LinkedHashMap<String, Pair<Integer, Long>> wgZrodel;
     /** Suma oszacowanej opłaty w zakresie, NIE jest wliczona w przychód. */
     public final long oplata;
@@ -49,7 +52,40 @@
     public final double obłożenie() {
         // Returns a percentage, not a fraction, so 45 of 60 nights gives 75.0. An empty range
         // returns 0.0 instead of dividing by zero.
-        return noceRazem == 0 ? 0.0 : noceZajete * 100.0 / noceRazem;
+        return procent(noceZajete, noceRazem);
+    }
+
+    /**
+     * Average price of an occupied night in grosze, rounded to the nearest grosz. Zero when no night
+     * in the range is occupied.
+     */
+    public final long sredniaCenaNocy() {
+        return naNoc(przychod, noceZajete);
+    }
+
+    /**
+     * Revenue per available night in grosze, rounded to the nearest grosz. Zero for an empty range.
+     */
+    public final long przychodNaDostepnaNoc() {
+        return naNoc(przychod, noceRazem);
+    }
+
+    /**
+     * Percentage of the available nights filled by the given source, so the values of all sources add
+     * up to obłożenie() when their nights add up to noceZajete. An unknown source gives 0.0.
+     */
+    public final double obłożenieZrodla(String zrodlo) {
+        Pair<Integer, Long> wpis = wgZrodel.get(zrodlo);
+        return wpis == null ? 0.0 : procent(wpis.getFirst(), noceRazem);
+    }
+
+    /**
+     * Percentage of przychod that came from the given source; the fee in oplata plays no part. Zero
+     * when there is no revenue or the source is unknown.
+     */
+    public final double udzialWPrzychodzie(String zrodlo) {
+        Pair<Integer, Long> wpis = wgZrodel.get(zrodlo);
+        return wpis == null ? 0.0 : procent(wpis.getSecond(), przychod);
     }
 
     public final double occupancy() {
@@ -58,6 +94,22 @@
 
     public final double occupancyPercent() {
         return obłożenie();
+    }
+
+    public final long averageNightlyRate() {
+        return sredniaCenaNocy();
+    }
+
+    public final long revenuePerAvailableNight() {
+        return przychodNaDostepnaNoc();
+    }
+
+    public final double sourceOccupancy(String source) {
+        return obłożenieZrodla(source);
+    }
+
+    public final double sourceRevenueShare(String source) {
+        return udzialWPrzychodzie(source);
     }
 
     @Override
@@ -105,4 +157,14 @@
                 .append(", przychod=").append(przychod).append(", wgZrodel=").append(wgZrodel).append(", oplata=")
                 .append(oplata).append(", rezerwacji=").append(rezerwacji).append(")").toString();
     }
+
+    private static double procent(long czesc, long calosc) {
+        // A percentage like obłożenie(): 0.0 for an empty whole instead of dividing by zero.
+        return calosc == 0 ? 0.0 : czesc * 100.0 / calosc;
+    }
+
+    private static long naNoc(long kwota, int noce) {
+        // Grosze per night rounded to the nearest grosz; 0 when there are no nights to divide by.
+        return noce == 0 ? 0L : Math.round((double) kwota / noce);
+    }
 }
